The manage-channels test treats grid child indices as channel positions. `drag` and the remove and add clicks call `getChildAt` with a channel's place in the list. That only holds while each grid is scrolled to its top. Otherwise the test presses or clicks a different channel than the one it names, or fails with a bare NullPointerException. It should address channels by list position and fail with a clear message when the channel is not on screen.

Everything this test does to the two grids goes through `getChildAt`. In `drag`, `getChildAt(from)` and `getChildAt(to)` pick the views whose centres receive the DOWN, MOVE and UP events. The remove clicks use `mine.getChildAt(0)` and `mine.getChildAt(3)`, and the add-back click uses `more.getChildAt(0)`. The surrounding comments speak of "moving index 0 to index 2" and say "index 3 is Country", which are positions in the channel list. `getChildAt`, however, counts from the first laid-out row, so the two agree only while `getFirstVisiblePosition()` is 0.

Take an example. If the upper grid had scrolled so that its first visible position is 2, `drag(mine, 0, 2)` would press the view at child 0, which is Ambient (position 2). It would then move onto child 2, which is position 4 (Country). The test would reorder channels it never meant to touch. Now suppose a position lies past the last laid-out child, for example position 40 in a grid that shows 12 items. `getChildAt` returns null, and `start.getLeft()` or `findViewById` throws a NullPointerException. That error says nothing about which channel was meant.

I want one small helper that turns a list position into a laid-out child. It subtracts `grid.getFirstVisiblePosition()` and asserts that the result falls between 0 and `getChildCount()`, with a message naming the position. Then `drag` and all three clicks can go through it. I considered changing `names` as well. It already documents that it returns only laid-out children, and the assertions take leading `subList`s on purpose, so it stays as it is. The `.get(3)` read of the upper grid also stays; it reads names, not views to act on.

I write the check with `assertFalse` on the out-of-range condition. That way the file keeps its current imports and assertion style, and the failure message reads naturally: "position 40 is not laid out". The comments that say "index" for a channel place now say "position", and the `drag` Javadoc says its arguments are adapter positions.

With the grid at its top, as it is right after `setup()` and the focus change, nothing about the test's outcome moves. `drag(mine, 0, 2)` still maps to children 0 and 2 and gives Alternative Rock, Ambient, Trending Music, Classical, Country. Position 0 is still Alternative Rock, and after that removal position 3 is still Country. Position 0 of the lower grid is still Alternative Rock, so the final tab order and the count of 29 are unchanged. The only new behaviour is a named assertion failure instead of a silent wrong target or a null dereference. This matters as the channel list grows or the screen layout changes. A later check that scrolls a grid before dragging can rely on the helper to hit the right channel.

@@ -78,18 +78,18 @@
 
         // A dragged channel is removed by its own key and added back after the
         // last one, as its first key is another channel's now
-        mine.getChildAt(0).findViewById(R.id.delete_chanel_delete).performClick();
+        child(mine, 0).findViewById(R.id.delete_chanel_delete).performClick();
         Host.idle(100);
         // After the first removal the grid reads Ambient, Trending Music, Classical, Country, so
-        // index 3 is Country; both removed channels land in the lower grid in the order they were
-        // removed.
-        mine.getChildAt(3).findViewById(R.id.delete_chanel_delete).performClick();
+        // position 3 is Country; both removed channels land in the lower grid in the order they
+        // were removed.
+        child(mine, 3).findViewById(R.id.delete_chanel_delete).performClick();
         Host.idle(100);
         assertEquals(Arrays.asList("Alternative Rock", "Country"), names(more, R.id.add_chanel_name));
         assertEquals("Dance & EDM", names(mine, R.id.delete_chanel_name).get(3));
 
-        // Adds back Alternative Rock, the first entry of the lower grid.
-        more.getChildAt(0).findViewById(R.id.add_chanel_delete).performClick();
+        // Adds back Alternative Rock, position 0 of the lower grid.
+        child(more, 0).findViewById(R.id.add_chanel_delete).performClick();
         Host.idle(100);
         assertEquals(Arrays.asList("Country"), names(more, R.id.add_chanel_name));
 
@@ -112,10 +112,25 @@
         assertFalse(titles.contains("Country"));
     }
 
-    /** Long-presses the item at from, moves the finger over the item at to and lifts it. */
+    /**
+     * The laid-out view of the item at the given adapter position. Child indices count from the
+     * first visible row, so the position is shifted by it; a position that is not on screen fails
+     * with its number rather than yielding another item's view or null.
+     */
+    private static View child(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertFalse("position " + position + " is not laid out",
+                index < 0 || index >= grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Long-presses the item at adapter position from, moves the finger over the item at adapter
+     * position to and lifts it.
+     */
     private static void drag(GridView grid, int from, int to) {
-        View start = grid.getChildAt(from);
-        View end = grid.getChildAt(to);
+        View start = child(grid, from);
+        View end = child(grid, to);
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
                 start.getLeft() + start.getWidth() / 2f, start.getTop() + start.getHeight() / 2f, 0));
